The address tests spell out the same form handling again and again: which control opens the form for a new address or for an existing one, how it is submitted, and how its answer is read. The region picker's list is also walked by two separate loops. The checks are hard to pick out, and a change to the form or the picker has to be followed in several places. Tidy this so that each of these steps is described once and every test reads as its scenario. Every value and message checked today must still be checked, in the same order.

The tests around the address form work, but they repeat mechanics that are not the point of any one test. Opening the form for a new address means finding R.id.tv_button on the list screen, and that lookup stands in two tests. Opening it for an existing address means finding R.id.bt_set_adress inside a row, and that also stands in two tests. A reader has to decode the view id each time to learn which of the two modes a test is about.

Submitting has the same problem. The button R.id.bt_update is clicked six times: once where the new address is accepted, once where the modified one is accepted, and four times in the test of missing fields. Each click is followed by a check of the answer, and there are only two kinds: a dialog when the form is accepted, a toast when it is refused. The pairing of click and answer is really one step, yet it is always written as two statements that have to be kept together by eye.

The region picker holds a quieter duplication. pickRegion walks the adapter with an index loop to record the provinces, and position walks an adapter with another index loop to find a name. Both read every item through getCount and getItem. The first casts each item to String and the second compares without a cast. If I have one method that reads what the list offers now, recording is that result and searching is contains and indexOf on it.

I keep the existing form method, because it already owns the click and the wait for NewAdressActivity, and put two thin methods on top of it: addForm takes the list screen, editForm takes the list screen and a row. I could fold the view ids into form through a flag, but a boolean at the call site would say less than the id does today. Two names say exactly which way the form is reached.

For the answers I add assertAccepted and assertRefused, each taking the form and the expected message. I do not merge them into one method with a mode, since a dialog is awaited while a toast is read straight after the click, and that difference should stay plain. The message stays an argument in the test itself, because the text is what each test is there to pin down. Confirming the dialog stays outside assertAccepted: the test of the new address confirms it and then checks that the form is finishing, while the test of the modified address goes on to the saved fields without confirming.

The refusal sequence shows the gain best. With the name 王五 and the phone 139123, the present lines click R.id.bt_update and then compare 请填写正确的联系号码 with toast(). The new line is assertRefused(form, "请填写正确的联系号码"), which does the same click and the same comparison, expected value first. The four refusals keep their order: recipient, phone, region, street. What remains between them is the typing that takes the form from one refusal to the next, which is what that test is about.

For the picker, items takes the ListView and not an adapter. The same view shows each level in turn, and I do not want to assume that its adapter object stays the same after a pick. The present code calls regions.getAdapter() afresh in the wait and again for the index, and items keeps that by asking the view on every call. Holding one list across the loop would be shorter but wrong, because after the province is picked it would still hold provinces and the city would never turn up.

Take the provinces 北京市, 广东省 and 浙江省. Today position gives 1 for 广东省 and 2 for 浙江省, and indexOf on the new list gives the same two numbers. For 深圳市 while the provinces are still showing, position gives -1, so the condition position >= 0 is false and the wait goes on; contains is false in the same situation. Both searches return the first match, so a name offered twice would also be clicked at the same place as before.

The element type needs some care. The present recording loop casts to String, but only for the first level; the search never casts. If items cast everything, the later levels would gain a requirement they do not have now. They probably hold strings as well, but a tidy-up should not rest on that. So items returns a List of Object and pickRegion returns the same type. The comparison with the three expected provinces still works, because list equality compares the elements, and a province that was not a String would still fail it.

The moment at which the provinces are recorded matters too. They must be read once the popup is showing and before the first name is picked, or the check that a reopened picker offers each province once would look at the wrong level. I therefore leave the call to items exactly where the loop stood, ahead of the picks, and keep the comment that says so. The result is a separate list, so later picks cannot alter what pickRegion returns.

All of this is private to the test class, so no caller elsewhere is affected by the new return type or by position going away. ListAdapter is still used inside items and ArrayList is still needed there, so the imports stay as they are. The new methods have distinct names, and inside this class they would take precedence over anything of the same name that the wildcard static imports might bring in.

No new test case is needed, since the tests are themselves the thing being tidied. What has to hold is that each still pins the same facts: the two success dialogs, the four refusal toasts, the provinces offered on reopening, and the saved fields compared after each accepted form. If one of them fails afterwards, the stack trace passes through a named step such as assertRefused, with the calling line in the test just below it, so the scenario that failed stays easy to find.

@@ -80,6 +80,28 @@
         return startNext(list, NewAdressActivity.class);
     }
 
+    /** Opens the form for a new address, from the list screen's own button. */
+    private static NewAdressActivity addForm(ModifyAdressActivity list) {
+        return form(list, list.findViewById(R.id.tv_button));
+    }
+
+    /** Opens the form for the address shown in the row. */
+    private static NewAdressActivity editForm(ModifyAdressActivity list, View row) {
+        return form(list, row.findViewById(R.id.bt_set_adress));
+    }
+
+    /** Submits the form and waits for the dialog that reports success with this message. */
+    private static void assertAccepted(NewAdressActivity form, String message) {
+        click(form, R.id.bt_update);
+        awaitDialog(message);
+    }
+
+    /** Submits the form and checks that a toast with this message answers it. */
+    private static void assertRefused(NewAdressActivity form, String message) {
+        click(form, R.id.bt_update);
+        assertEquals(message, toast());
+    }
+
     @Test
     public void addressesAreListedAndOneIsMadeDefaultAndOneDeleted() {
         String uid = newSession();
@@ -110,14 +132,13 @@
     public void newAddressIsAddedWithTheRegionPicked() {
         String uid = newSession();
         ModifyAdressActivity list = addresses();
-        NewAdressActivity form = form(list, list.findViewById(R.id.tv_button));
+        NewAdressActivity form = addForm(list);
         type(form, R.id.et_username, "王五");
         type(form, R.id.et_phone, "13912345678");
         pickRegion(form, "广东省", "广州市", "天河区");
         assertEquals("广东省广州市天河区", text(form, R.id.bt_select_adress));
         type(form, R.id.et_adress_desc, "天河路3号");
-        click(form, R.id.bt_update);
-        awaitDialog("添加收货地址成功");
+        assertAccepted(form, "添加收货地址成功");
         confirmDialog();
         assertTrue(form.isFinishing());
         // Picking 广东省 stores its province id 440000 together with the three names.
@@ -125,20 +146,19 @@
     }
 
     /** Opens the region picker and picks province, city and area; answers the provinces it offered. */
-    private static List<String> pickRegion(NewAdressActivity form, String... names) {
+    private static List<Object> pickRegion(NewAdressActivity form, String... names) {
         click(form, R.id.bt_select_adress);
         waitUntil("the region popup", () -> popup() != null && popup().isShowing());
         PopupWindow popup = popup();
         // The region list is the second child of the picker view; the same ListView shows each
         // level in turn.
         ListView regions = (ListView) ((ViewGroup) popup.getContentView().findViewById(R.id.apvAddress)).getChildAt(1);
-        List<String> provinces = new ArrayList<>();
         // Records the first-level list before any pick.
-        for (int i = 0; i < regions.getAdapter().getCount(); i++) provinces.add((String) regions.getAdapter().getItem(i));
+        List<Object> provinces = items(regions);
         for (String region : names) {
             // each level is offered once the server has answered for the level above
-            waitUntil(region + " offered", () -> position(regions.getAdapter(), region) >= 0);
-            int i = position(regions.getAdapter(), region);
+            waitUntil(region + " offered", () -> items(regions).contains(region));
+            int i = items(regions).indexOf(region);
             // Clicks by position with no view; the id passed is the position too.
             regions.performItemClick(null, i, i);
         }
@@ -152,13 +172,16 @@
     }
 
     /**
-     * Finds an adapter item equal to the name, or -1 when it is not offered yet.
+     * Copies what the region list offers at this moment, in its order. The list changes with each
+     * pick, so it has to be read again for every level.
      */
-    private static int position(ListAdapter adapter, String name) {
+    private static List<Object> items(ListView regions) {
+        ListAdapter adapter = regions.getAdapter();
+        List<Object> items = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (name.equals(adapter.getItem(i))) return i;
+            items.add(adapter.getItem(i));
         }
-        return -1;
+        return items;
     }
 
     @Test
@@ -166,7 +189,7 @@
         String uid = newSession();
         addAddress(uid, "张三", "体育西路1号");
         ModifyAdressActivity list = addresses();
-        NewAdressActivity form = form(list, row(rows(list, 1), 0).findViewById(R.id.bt_set_adress));
+        NewAdressActivity form = editForm(list, row(rows(list, 1), 0));
         // The form opens filled from the row, with the seeded phone and region.
         assertEquals(Arrays.asList("张三", "13812345678", "广东省广州市天河区", "体育西路1号"), Arrays.asList(text(form, R.id.et_username),
                 text(form, R.id.et_phone), text(form, R.id.bt_select_adress), text(form, R.id.et_adress_desc)));
@@ -175,8 +198,7 @@
         pickRegion(form, "广东省", "深圳市", "南山区");
         // opened again, it offers each province once; the last region picked is sent
         assertEquals(Arrays.asList("北京市", "广东省", "浙江省"), pickRegion(form, "浙江省", "杭州市", "西湖区"));
-        click(form, R.id.bt_update);
-        awaitDialog("修改收货地址成功");
+        assertAccepted(form, "修改收货地址成功");
         // The phone stays as seeded, and the last region picked, 浙江省 with id 330000, is the one
         // saved.
         assertEquals(Arrays.asList("赵六", "13812345678", "330000", "浙江省", "杭州市", "西湖区", "体育西路8号"), fields(saved(uid).get(0)));
@@ -189,23 +211,19 @@
         addAddress(uid, "张三", "体育西路1号");
         ModifyAdressActivity list = addresses();
         RecyclerView rv = rows(list, 1);
-        NewAdressActivity form = form(list, list.findViewById(R.id.tv_button));
-        click(form, R.id.bt_update);
-        assertEquals("请填写收件人", toast());
+        NewAdressActivity form = addForm(list);
+        assertRefused(form, "请填写收件人");
         type(form, R.id.et_username, "王五");
         // Six digits is refused as a contact number.
         type(form, R.id.et_phone, "139123");
-        click(form, R.id.bt_update);
-        assertEquals("请填写正确的联系号码", toast());
+        assertRefused(form, "请填写正确的联系号码");
         type(form, R.id.et_phone, "13912345678");
-        click(form, R.id.bt_update);
-        assertEquals("请选择所在地区", toast());
-
-        NewAdressActivity edit = form(list, row(rv, 0).findViewById(R.id.bt_set_adress));
+        assertRefused(form, "请选择所在地区");
+
+        NewAdressActivity edit = editForm(list, row(rv, 0));
         // The edit form starts complete, so only the cleared street is left to refuse.
         type(edit, R.id.et_adress_desc, "");
-        click(edit, R.id.bt_update);
-        assertEquals("请填写详细地址", toast());
+        assertRefused(edit, "请填写详细地址");
         settle();
         // Neither form closed after its refusals, and the stored address is unchanged.
         assertFalse(form.isFinishing() || edit.isFinishing());
